Price, MRP, discount and rating on a product are plain text, so every screen that compares them has to turn them into numbers itself, and a blank, missing or oddly formatted value makes that conversion throw. A product should be able to give these four as numbers, with anything unreadable counting as zero. It should also say whether it is discounted, whether its MRP is above a real price, whether it is free, and whether it is rated. An unreadable price must not pass for free. The existing text values must stay as they are.

The entity keeps price, mrp, discount and rating as strings, and its opening comment says outright that callers parse them. That leaves each screen to decide what a number in this text looks like and what to do when there is none. The defaults help only partly: the comment on the price fields explains that "0" is chosen because Double.parseDouble("0") gives 0.0 while parsing an empty string would throw NumberFormatException.

That protection lasts only until a setter runs. setDiscount stores whatever it receives, and the comment above the accessors admits that a setter given null replaces the default. So an entity filled with an empty discount is back in the very state the default is meant to avoid, and the failure surfaces later, in whichever caller does the parsing.

I know that the need is real in the program. The book detail screen tests Double.parseDouble(mItem.getDiscount()) > 0, and a grid adapter decides on prices by comparing the texts of price and mrp with "0". These are two different ways of asking nearly the same kind of question, and each has its own weak spot: the first throws on bad text, the second is fooled by spelling.

Two discount values show the first weakness. With "15" the parse gives 15.0 and the comparison is true; the new hasDiscount also answers true. With "" the parse throws today, whereas getDiscountAmount gives 0 and hasDiscount gives false. A null discount follows the same path, because I check for null before parsing rather than letting it reach Double.parseDouble.

The second weakness shows with a price of "0.00". As text it differs from "0", so a string comparison treats it as a real price. Read as a number it equals zero, so isFree answers true and isMrpAbovePrice answers false whatever the mrp is. With a price of "499.00" and an mrp of "999", isMrpAbovePrice answers true, which is the case where showing the higher figure next to the price makes sense.

I could change the fields to double and parse in the setters. That would break every caller that takes the text, including the ones that print the mrp after a currency symbol, and "499.00" would come back as 499.0. Leaving getPrice, getMrp, getDiscount and getRating alone and putting number reads beside them gives callers a choice and costs nothing to those who stay with the text.

Cleaning the text inside the setters is the other option the code suggests, replacing null or blank with "0" on the way in. I reject it because it silently changes what the getters return, and some caller may distinguish an empty value from a zero one. The number reads derive everything on demand from the stored string, so there is no second field to keep in step with it.

Counting unreadable text as zero has one trap. A price such as "1,299" is not something Double.parseDouble accepts, so getPriceAmount gives 0 for it, and a caller that equates 0 with free would give the wrong impression. I therefore want the question of being free answered separately, from the knowledge of whether there is a number at all.

That shapes the helpers. numberIn returns the number or NaN when the text holds none, and amountOf turns that NaN into 0 for the plain reads. isFree compares the result of numberIn with 0 directly; since NaN equals nothing, "1,299", "" and null all answer false, while "0" and "0.00" answer true. An entity whose price is never set keeps "0" and so reads as free, which I state in the comment because it follows from the default.

I do not try to interpret the comma. In some places it groups thousands and in others it marks decimals, and nothing in the entity says which convention the text follows. Guessing would turn an obvious gap into a plausible wrong price. Zero together with isFree answering false is at least consistent, and the original text is still there for display.

Double.parseDouble also accepts a few things nobody wants in a price: the words NaN and Infinity, and digits so large that they overflow. numberIn maps infinities to NaN, and NaN is already its sign for no number, so none of these escape through the public reads. Negative values do pass through unchanged from the amount reads, but hasDiscount, hasRating and isMrpAbovePrice all demand something above zero, so they answer false for them.

For the rating I add getRatingValue and hasRating in the same spirit. I do not clamp to a maximum, because the entity does not state its scale. Likewise getDiscountAmount carries no unit: the text does not say whether it is a percentage or a sum, so I do not combine it with the mrp to work out a price. isMrpAbovePrice compares the two stated prices only, and leaves the discount out of it.

Some comments have to move with this. The opening comment can no longer say only that callers parse the text, the accessor comment can no longer describe everything under it as one-line and unchecked, and the price comment should point at the reads that never throw. One point still has to be checked: if serialized entities are kept on disk anywhere, new public methods can alter the class's default serial version. Probably they only travel between screens, where that does not matter.

Tests should pin the reads on a fresh entity (all amounts 0, free, not discounted, not rated), then "", null, "1,299", "NaN" and "Infinity" for each field, expecting 0 without an exception. For the price those same values must leave isFree false. The boundaries of isMrpAbovePrice deserve their own cases: equal price and mrp, "499" against "499.00", answers false, as does a price of "0" with an mrp of "999". Finally, each text getter should return exactly what its setter was given after the number reads run.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's fields with non-null defaults: strings start as "" or "0", JSON texts as "[]"
  * or "{}", and some availability flags as true, so a parser that skips a missing key still leaves
- * a usable value. Prices, discount and rating are text, so callers parse them. The variant list is
+ * a usable value. Prices, discount and rating are kept as text exactly as they were set; callers
+ * may parse that text themselves or read it as numbers here, where text that holds no number
+ * counts as 0 instead of throwing. The variant list is
  * created once and filled in place through its getter, and isProductVariant tells from that list
  * alone whether any variant was added.
  */
@@ -28,7 +30,8 @@
     /**
      * Price, mrp and discount default to "0" rather than "", so parsing an unset entity yields 0:
      * Double.parseDouble("0") gives 0.0, while Double.parseDouble("") would throw
-     * NumberFormatException.
+     * NumberFormatException. A setter may still store such text later, so getPriceAmount,
+     * getMrpAmount and getDiscountAmount read it without ever throwing.
      */
     private String price = "0";
     private String mrp = "0";
@@ -101,8 +104,9 @@
     private final ArrayList<ProductVariant> productVariants = new ArrayList<>();
 
     /**
-     * One-line accessors with no checks: a setter given null replaces the default, so the non-null
-     * defaults hold only until such a call.
+     * The plain getters and setters are one line each with no checks: a setter given null replaces
+     * the default, so the non-null defaults hold only until such a call. The number reads among
+     * them (getPriceAmount, getRatingValue and the like) do check, and take null as 0.
      */
     public String getBookId() { return bookId; }
     public void setBookId(String bookId) { this.bookId = bookId; }
@@ -120,6 +124,43 @@
     public void setMrp(String mrp) { this.mrp = mrp; }
     public String getDiscount() { return discount; }
     public void setDiscount(String discount) { this.discount = discount; }
+    /**
+     * The price as a number, for comparing and summing. Null and text that is no finite number,
+     * such as "" or "1,299", give 0, so a 0 alone does not prove a free product: ask isFree.
+     */
+    public double getPriceAmount() { return amountOf(price); }
+    /**
+     * The mrp as a number, read by the same rule as the price.
+     */
+    public double getMrpAmount() { return amountOf(mrp); }
+    /**
+     * The discount as a number, read by the same rule as the price. The text states no unit, so
+     * this has none either.
+     */
+    public double getDiscountAmount() { return amountOf(discount); }
+    /**
+     * True when the discount reads as a number above 0; "0", "0.00", negative and unreadable text
+     * all mean no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+    /**
+     * True when there is a real price and the mrp is higher, so showing the mrp beside the price
+     * makes sense. False for a free product and when either text is unreadable.
+     */
+    public boolean isMrpAbovePrice() {
+        double priceAmount = getPriceAmount();
+        return priceAmount > 0 && getMrpAmount() > priceAmount;
+    }
+    /**
+     * True only when the price text really is a number equal to 0, such as "0" or "0.00". An
+     * unreadable price is not free, though getPriceAmount gives 0 for it. A price never set keeps
+     * its default "0" and so reads as free.
+     */
+    public boolean isFree() {
+        return numberIn(price) == 0;
+    }
     public String getPublisher() { return publisher; }
     public void setPublisher(String publisher) { this.publisher = publisher; }
     public String getDisplayLanguage() { return displayLanguage; }
@@ -128,6 +169,18 @@
     public void setDescription(String description) { this.description = description; }
     public String getRating() { return rating; }
     public void setRating(String rating) { this.rating = rating; }
+    /**
+     * The rating as a number, 0 when the text is null or no finite number. It is not limited to
+     * any scale.
+     */
+    public double getRatingValue() { return amountOf(rating); }
+    /**
+     * True when the rating reads as a number above 0. It looks at the rating text alone, not at
+     * totalRatings.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0;
+    }
     public int getTotalRatings() { return totalRatings; }
     public void setTotalRatings(int totalRatings) { this.totalRatings = totalRatings; }
     public int getUserCount() { return userCount; }
@@ -198,4 +251,29 @@
     public boolean isProductVariant() {
         return !productVariants.isEmpty();
     }
+
+    /**
+     * The number in the text, or 0 when it holds none.
+     */
+    private static double amountOf(String text) {
+        double number = numberIn(text);
+        return Double.isNaN(number) ? 0 : number;
+    }
+
+    /**
+     * The number in the text, or NaN when it is null, no number or not finite. NaN equals nothing,
+     * so comparing the result with 0 tells a stated 0 from unreadable text. Grouping commas are
+     * not interpreted, since the text does not say whether a comma groups or marks decimals.
+     */
+    private static double numberIn(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
